The identity policy editor is meant to cover the new, update and forgot password forms. It offers accessors for the create, update and register forms but has nothing for the forgot password form. Pages should be able to read and validate that form the same way as the others.

The bean has one accessor for each form the policy page shows. getCreateAttributes, getUpdateAttributes and getRegisterAttributes each return a String, and getPasswordRequired covers the password setting. The class comment promises forgot password policies too, but no member deals with that form. A page that wants to show or check its attributes has nothing to bind to, so the comment and the class disagree.

I want to follow the shape the class already has rather than build a general lookup keyed on a form type. A lookup is possible: updateForm takes a Form.Type, and getForm takes a Form.Usage that it never reads. But folding the forgot password case into getForm would change a method other code may already call, and it would treat one form unlike its siblings. A separate getter placed right after getRegisterAttributes, and a separate validator after validateCreateForm, match how the create form is handled. They leave every existing signature and result unchanged.

The new members have to behave like their neighbours, because this bean holds no state. setFormEditor keeps nothing and getFormEditor returns null. The getter therefore returns null, just as getRegisterAttributes does, and callers must treat null as "no attributes" and not as an empty list. The validator returns false, like validateCreateForm, so every forgot password form fails validation for now. Its comment says so plainly, so no caller reads a false as a real rule failure.

Today a page can call getRegisterAttributes() and gets null, but it cannot get the forgot password attributes at all. With the new getter it gets null, the same as the register form. Passing any Form to the new validator gives false, which matches what validateCreateForm gives for the same input. A test should check both results and confirm that the existing accessors still return null and that validateCreateForm still returns false.

@@ -83,6 +83,14 @@
     public String getRegisterAttributes() throws GeneralException {
         return null;
     }
+
+    /**
+     * Called to get forgot password form.
+     */
+    public String getForgotPasswordAttributes() throws GeneralException {
+        // Like the other form accessors, null means no attributes are reported.
+        return null;
+    }
     
     /**
      * Returns the attributes that are not being used on any of the Forms.
@@ -101,6 +109,16 @@
         // Always returns false, so every create form fails this validation.
         return false;
     }
+
+    /**
+     * Validate form fields for the given forgot password form.
+     */
+    public boolean validateForgotPasswordForm(Form form) 
+            throws GeneralException {
+
+        // Always returns false, so every forgot password form fails this validation.
+        return false;
+    }
     
     /**
      * called to delete a set of forms
